When the agent checks whether the production or test database configuration is usable, every unmet requirement collapses into a bare false. A blank Winthor directory in conf.ini, a missing winthor.ini and a blank user or store all look the same, and nothing is logged, so an operator cannot tell what to fix. Only exceptions produce a message, and for production they always throw. The check should report which requirement failed. There should also be a way to get that reason for either base without an exception, while the existing true/false check keeps its results.

Today isConfiguracaoBancoDados does the whole check in one nested block inside a try. It reads the prefixed dirwinthor property from AgenteConfReader. It builds the winthor.ini path, checks that the file exists, and builds a ParametrosBD for the given Tipobd. It checks that username and loja are both non-empty, and finally runs a trivial query against dual. The boolean retorno starts false and becomes true only after that query returns. Any exception reaches the catch, which builds a message. For Tipobd.P that message is thrown as a RuntimeException; for test it is logged at error level and the method returns false.

The weakness is in the paths that raise no exception. If dirWinthor is the empty string, the ini file does not exist, or either username or loja is empty, the method returns false silently. Nothing is logged and nothing says which condition failed. The three cases cannot be told apart from the outside, and none can be told apart from a check that never reached the database. Since this method is what decides whether the agent considers a base configured, the missing reason is a real gap in the file's own job.

The callers fix the shape of the solution. The agent's version service calls isConfiguracaoBancoDados(tipobd) and passes its boolean on, so that method must keep its exact contract. It must return true only after the dual query succeeds and false for each unmet requirement. It must throw the same RuntimeException with the same message for production errors and log and return false for test errors. Turning that boolean into something richer would break that caller, so the reason has to come through a separate entry point.

I want a small nested enum, SituacaoConfiguracaoBD, with one value per outcome: VALIDA, DIRETORIO_WINTHOR_NAO_INFORMADO, ARQUIVO_WINTHOR_INI_INEXISTENTE, USUARIO_OU_LOJA_NAO_INFORMADOS and ERRO_CONEXAO. Each carries a Portuguese description like the file's existing messages. ERRO_CONEXAO's description is exactly the text the catch already uses, "Erro ao conectar no banco de dados, verifique o dados de conexão.". That lets the error message be built from the enum without changing a single character of what production throws.

The sequence of checks moves into a private verificarConfiguracaoBancoDados that declares throws Exception and returns the first unmet requirement, or VALIDA after the dual query. Early returns replace the three levels of nesting, so each condition maps directly to its reason. isConfiguracaoBancoDados then becomes a thin wrapper. It calls the private method, logs a warning with the reason and the base name when the result is not VALIDA, and returns whether it is VALIDA. Its catch stays as it is, except that the message comes from a shared helper.

The new public method, diagnosticarConfiguracaoBancoDados, calls the same private check. It catches every exception, logs the same error message and returns ERRO_CONEXAO, for production as well as test. It lives on WinthorParamImpl rather than the WinthorParam interface. The services that need it already inject the implementation class, and I would rather not touch an interface that other code probably implements or mocks.

I considered having the public method return a string message instead of an enum. A string is fine for a log but awkward for code that wants to react differently to a missing ini file and an unreachable database. The enum gives both: callers can switch on the value or print getDescricao(). I also considered a result object that carries the original exception, but nothing in the file needs more than the message, and the error log keeps it.

Evaluation order and null handling need care, because the old code's exceptions decide whether production throws. The old condition was !username.equals("") && !loja.equals(""). The new one is username.equals("") || loja.equals(""), which short-circuits the same way. When the username is empty, loja is never touched in either form, and a null username still throws inside equals. The same goes for dirWinthor. A missing property gives null, and the old code hit a NullPointerException on dirWinthor.equals(""). That went to the catch and, for production, became a RuntimeException whose original message part is null. I keep dirWinthor.equals("") on purpose, with a comment, so a missing property is still an error and not silently reported as a blank directory. Otherwise production would start returning false where it throws today.

So ERRO_CONEXAO really means any exception during the check. That covers a connection failure and a missing property, as well as whatever ParametrosBD or AgenteConfReader may throw while being built. The name leans on the most common cause and matches the message text the file already shows. The logged message still includes e.getMessage(), so the actual cause is not lost.

The path is still built with a backslash separator, exactly as before. Changing that would alter which file is checked on some platforms, which is outside this task.

A worked example: the test base has dirwinthor set to a directory with no winthor.ini. Today isConfiguracaoBancoDados(Tipobd.T) returns false and logs nothing. Afterwards it still returns false, but it logs a warning reading "O arquivo winthor.ini não foi encontrado no diretório informado." followed by a line "Banco: Teste". diagnosticarConfiguracaoBancoDados(Tipobd.T) returns ARQUIVO_WINTHOR_INI_INEXISTENTE.

A second example: production is fully configured but the database refuses connections. Today the dual query throws and the catch rethrows a RuntimeException. Its message starts with the connection text, then "Mensagem original:" with the driver's message, then "Banco: Produção". isConfiguracaoBancoDados(Tipobd.P) behaves identically afterwards, because the helper formats the same three parts with the same format string. diagnosticarConfiguracaoBancoDados(Tipobd.P) logs that message at error level and returns ERRO_CONEXAO instead of throwing.

The message helpers go at the end of the class. montarMensagemErro reproduces the old format, montarMensagemSituacao pairs a reason with the base name, and descreverBanco holds the Produção/Teste choice both of them need. The comment in isConfiguracaoBancoDados must now say that unmet requirements are logged as warnings. The javadoc should point to the diagnostic method, and the header comment at the top of the file should mention that the reason is reported. No new import is needed, since File, JdbcTemplate, DataProvider and ParametrosBD are already used here.

A test should pin down each outcome of the private check through diagnosticarConfiguracaoBancoDados: blank directory, missing ini file, blank username with a filled loja, filled username with a blank loja, and a fully valid configuration against a reachable database. It should also pin down the contract of isConfiguracaoBancoDados. A missing dirwinthor property for Tipobd.P must still raise a RuntimeException whose message contains "Banco: Produção". The same case for Tipobd.T must return false. The diagnostic method must return ERRO_CONEXAO for both and never throw.

@@ -3,8 +3,9 @@
  * per-name default when the branch lookup fails, and caches the client code. After injection it
  * compares the client code in the test database with production and stops use of the test base
  * when both are present and differ. It also checks whether the agent configuration for production
- * or test points at an existing ini file and a reachable database, and reads the fiscal-statistics
- * flag. The production template is built on first lookup and reused afterwards.
+ * or test points at an existing ini file and a reachable database, reporting which requirement was
+ * not met, and reads the fiscal-statistics flag. The production template is built on first lookup
+ * and reused afterwards.
  */
 package br.com.miletix.ccw.centralcontrole.agente.parametro.impl;
 
@@ -46,6 +47,27 @@
 	private final String SQL_META_PARAM = 
 			"select valordefault from pcmetaparamfilial where nome = :nome";
 	
+	/**
+	 * Situação encontrada ao verificar a configuração de banco de dados do agente.
+	 */
+	public enum SituacaoConfiguracaoBD {
+		VALIDA("Configuração de banco de dados válida."),
+		DIRETORIO_WINTHOR_NAO_INFORMADO("O diretório do Winthor não foi informado no conf.ini do agente."),
+		ARQUIVO_WINTHOR_INI_INEXISTENTE("O arquivo winthor.ini não foi encontrado no diretório informado."),
+		USUARIO_OU_LOJA_NAO_INFORMADOS("O usuário ou a loja não foram informados no conf.ini do agente."),
+		ERRO_CONEXAO("Erro ao conectar no banco de dados, verifique o dados de conexão.");
+		
+		private final String descricao;
+		
+		private SituacaoConfiguracaoBD(String descricao){
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao(){
+			return descricao;
+		}
+	}
+	
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	private static final Logger LOG = LoggerFactory.getLogger(WinthorParamImpl.class);
@@ -166,48 +188,75 @@
 	/**
 	 * Retorna true se existir o arquivo winthor.ini, se estiver preenchido o dir do winthor
 	 * no conf.ini do agente, se a propriedade loja e username estiverem sido preenchidos e
-	 * se for possível conectar ao banco informado no conf.ini.
+	 * se for possível conectar ao banco informado no conf.ini. O motivo de uma configuração
+	 * inválida pode ser obtido por diagnosticarConfiguracaoBancoDados.
 	 * @param tipobd tipo de banco, produção ou teste
 	 * @return true se a configuração do banco de dados for válida
 	 */
 	public boolean isConfiguracaoBancoDados(Tipobd tipobd) {
-		// Any exception in this block, such as a missing property or a failed connection, reaches
+		// Any exception while checking, such as a missing property or a failed connection, reaches
 		// the catch: production rethrows it as RuntimeException with the built message, test only
-		// logs it and returns false.
-		boolean retorno = false;
-		try {
-			AgenteConfReader agenteConfReader = new AgenteConfReader();
-			String dirWinthor = agenteConfReader.getProperties().getProperty(tipobd.getPrefix()+".dirwinthor");
-			if (!dirWinthor.equals("")) {
-				// Directory and file name are joined with a backslash separator whatever the
-				// platform.
-				String arquivoWinthorIni = String.format("%s\\%s", dirWinthor,"winthor.ini");
-				File f = new File(arquivoWinthorIni);
-				if (f.exists()) {
-					ParametrosBD parametrosBD = new ParametrosBD(tipobd, agenteConfReader.getProperties());
-					if (!parametrosBD.getUsername().equals("") && !parametrosBD.getLoja().equals("")) {
-						DataProvider provider = parametrosBD.getDataProvider();
-						JdbcTemplate template = new JdbcTemplate(provider.getDataSource());
-						// A trivial query against dual proves the connection works; true is set
-						// only after it returns.
-						template.queryForObject("select 1 from dual", Integer.class);
-						retorno = true;
-					}
-				}
-			}
-		}	
+		// logs it and returns false. A requirement that is not met returns false and its reason is
+		// logged as a warning.
+		try {
+			SituacaoConfiguracaoBD situacao = verificarConfiguracaoBancoDados(tipobd);
+			if (situacao != SituacaoConfiguracaoBD.VALIDA) {
+				LOG.warn(montarMensagemSituacao(situacao, tipobd));
+			}
+			return situacao == SituacaoConfiguracaoBD.VALIDA;
+		}
 		catch (Exception e) {
-			String msgErro = String.format("%s \nMensagem original:%s\nBanco: %s"
-				, "Erro ao conectar no banco de dados, verifique o dados de conexão."
-				, e.getMessage()
-			    , tipobd.equals(Tipobd.P)?"Produção":"Teste");
+			String msgErro = montarMensagemErro(tipobd, e);
 
 			if (tipobd.equals(Tipobd.P)) {
 				throw new RuntimeException(msgErro);	
 			}
 			LOG.error(msgErro);
 		}
-		return retorno;
+		return false;
+	}
+	
+	/**
+	 * Verifica a configuração como isConfiguracaoBancoDados, mas devolve o motivo encontrado e
+	 * nunca lança exceção, nem para produção: qualquer erro é registrado no log e devolvido
+	 * como ERRO_CONEXAO.
+	 * @param tipobd tipo de banco, produção ou teste
+	 * @return a situação da configuração do banco de dados
+	 */
+	public SituacaoConfiguracaoBD diagnosticarConfiguracaoBancoDados(Tipobd tipobd) {
+		try {
+			return verificarConfiguracaoBancoDados(tipobd);
+		}
+		catch (Exception e) {
+			LOG.error(montarMensagemErro(tipobd, e));
+			return SituacaoConfiguracaoBD.ERRO_CONEXAO;
+		}
+	}
+	
+	private SituacaoConfiguracaoBD verificarConfiguracaoBancoDados(Tipobd tipobd) throws Exception {
+		AgenteConfReader agenteConfReader = new AgenteConfReader();
+		String dirWinthor = agenteConfReader.getProperties().getProperty(tipobd.getPrefix()+".dirwinthor");
+		// A missing property gives null and the equals call throws, so it is handled as an error
+		// and not as a blank directory.
+		if (dirWinthor.equals("")) {
+			return SituacaoConfiguracaoBD.DIRETORIO_WINTHOR_NAO_INFORMADO;
+		}
+		// Directory and file name are joined with a backslash separator whatever the platform.
+		String arquivoWinthorIni = String.format("%s\\%s", dirWinthor,"winthor.ini");
+		File f = new File(arquivoWinthorIni);
+		if (!f.exists()) {
+			return SituacaoConfiguracaoBD.ARQUIVO_WINTHOR_INI_INEXISTENTE;
+		}
+		ParametrosBD parametrosBD = new ParametrosBD(tipobd, agenteConfReader.getProperties());
+		if (parametrosBD.getUsername().equals("") || parametrosBD.getLoja().equals("")) {
+			return SituacaoConfiguracaoBD.USUARIO_OU_LOJA_NAO_INFORMADOS;
+		}
+		DataProvider provider = parametrosBD.getDataProvider();
+		JdbcTemplate template = new JdbcTemplate(provider.getDataSource());
+		// A trivial query against dual proves the connection works; VALIDA is returned only
+		// after it returns.
+		template.queryForObject("select 1 from dual", Integer.class);
+		return SituacaoConfiguracaoBD.VALIDA;
 	}
 
 	@Override
@@ -224,4 +273,19 @@
 		// during the lookup yields false.
 		return permiteEstatisticasFiscais.equalsIgnoreCase("S");
 	}
+	
+	private String montarMensagemErro(Tipobd tipobd, Exception e) {
+		return String.format("%s \nMensagem original:%s\nBanco: %s"
+			, SituacaoConfiguracaoBD.ERRO_CONEXAO.getDescricao()
+			, e.getMessage()
+		    , descreverBanco(tipobd));
+	}
+	
+	private String montarMensagemSituacao(SituacaoConfiguracaoBD situacao, Tipobd tipobd) {
+		return String.format("%s\nBanco: %s", situacao.getDescricao(), descreverBanco(tipobd));
+	}
+	
+	private String descreverBanco(Tipobd tipobd) {
+		return tipobd.equals(Tipobd.P)?"Produção":"Teste";
+	}
 }
